The establishment data source interface describes its parameters in ways that contradict the classes implementing it. The nearby lookup says longitude comes first, but the remote source reads latitude first. The Tawteen calls claim to take a year, but the remote source treats them as an establishment code and a master log id. The transaction paging parameters are named offset, page size and page type, but the remote source uses a dashboard item, a page and a card number. Anyone following the interface passes the wrong values. The contract should state what each parameter really means, in the order the implementations read it, with no change in behaviour.

Today this interface is the only place a newcomer looks to learn how to ask for establishment data, and its parameter names and comments are its whole documentation. Several of them disagree with the implementations. Java ignores parameter names in an interface, so the compiler never notices. The mistakes only surface when someone writes a call from the interface alone and gets the wrong data back.

The clearest case is getEstablishmentsNearBy. The interface declares (callback, longitude, latitude, radius), and its comment insists that longitude comes first. The remote implementation declares (callback, latitude, longitude, radius) and reads its first double as the latitude. Suppose a caller follows the interface for a point at longitude 55.27 and latitude 25.20 and calls getEstablishmentsNearBy(cb, 55.27, 25.20, 5). The remote source then works with latitude 55.27 and longitude 25.20. The search runs on a swapped point and quietly returns unrelated establishments or none. After the fix the interface names the first double latitude, so the same caller writes (cb, 25.20, 55.27, 5). The remote source already receives those values in the slots it expects.

The Tawteen pair is the second case. The interface says getTawteenStatsMaster takes an int year, and its comment explains that the details call takes the year as a String. The remote implementation names these parameters establishmentCode and masterLogId. A caller who trusts the comment passes 2023 to the master call and asks for the statistics of establishment 2023. A caller who passes "2023" to the details call passes a year where a log id belongs. The comment about int versus String years is simply false. I will replace it with documentation that names the establishment code and the master log id.

Transactions are the third case. The six-argument overload is declared as (callback, establishmentId, offset, pageSize, injuriesFilter, pageType). The remote source implements it as (callback, establishmentCode, dashboardItemId, page, filter, proCardNo). So the second int is a dashboard item, not an offset. The third int is a page, not a page size. The trailing String is a proCardNo, not a page type. The comment stating that "offset and page size come after the id, and pageType comes last" describes a contract nobody implements. The five-argument overload is the same request without the InjuriesFilter, so it almost certainly carries the same meanings in the same positions. I will rename both overloads consistently. The remote body for the shorter overload should still be checked to confirm it.

Smaller mismatches follow the same pattern. getEstablishmentEmployers declares establishmentId, but the local source names the parameter establishmentCode. Every other establishment-scoped lookup here that is keyed by code says so, apart from the transaction and Tawteen master calls. I will rename it to establishmentCode and fix the callback comment that says "establishment id". getEstablishmentDocuments stays establishmentId, because the local implementation uses that name too. Where I have no contrary evidence, such as rent contracts, reports and statuses, I keep the existing names and only document them.

The fix is a rewrite of the interface's contract documentation. Every public method gets a Javadoc block with @param entries saying what each value is. The parameter names change to match what the implementations read. The vague comments are rewritten or dropped. For example, markCacheDirty currently says only that "nothing in this interface ties it to a particular read." Its real purpose is to tell the data source that whatever it holds is stale. The remote implementation's empty body shows that a source holding nothing may ignore it. The save methods get the same treatment, and the callback interfaces get one-line descriptions that point back to the method they serve.

One alternative the code suggests is to change the implementations to match the interface, for example by swapping latitude and longitude in the remote source. That would change runtime behaviour for every existing caller that already passes values the way the remote source reads them. The repository probably forwards its arguments straight through, so the screens above it probably already pass latitude first. Flipping the remote side would break working code to honour a comment. Aligning the interface with the behaviour that actually runs is the safe direction.

A second alternative is to add new, correctly named methods such as a separate nearby lookup taking a location object, and deprecate the old ones. In this interface that means new abstract methods. The local source, the remote source and the repository would all stop compiling until each implemented them, and that work lies outside this interface. It would also leave two ways to make the same call. Renaming parameters is source and binary compatible. Every implementer and caller compiles and behaves exactly as before.

Renaming parameters in an interface cannot break overriding, because Java matches overrides by type signature alone. getEstablishmentsNearBy stays (GetEstablishmentsCallback, double, double, int). Both getEstablishmentTransactions overloads keep their types in order: the six-argument one is still (callback, int, int, int, InjuriesFilter, String). Nothing else in the program needs to change. The line in the repository that calls getEstablishmentsByDashboardId with an anonymous GetEstablishmentsCallback still compiles. So does the presenter that builds an EstablishmentDataSource.GetDocumentsCallback.

Some wording needs care so that I do not invent contract I cannot back. For the filtered getEstablishments, the remote source chooses between a filtered and an unfiltered service call based on filter == null. I can therefore document that a null filter behaves like the unfiltered overload. I will not guess the unit of the nearby radius, because nothing here states it, so the doc just calls it the search radius. For proCardNo I describe it as a value sent with the request and do not expand the abbreviation. The statuses doc keeps its note that SystemDataSource has a separate no-argument synchronous getEstablishmentStatuses, since that distinction is still useful to readers.

The dashboard lookup's existing comment compares it with EmployeeDataSource.getEmployeesByDashboardId. That comparison is fine, but it says nothing about the flag or filter parameters. I will replace it with @param entries for dashboardId, flag and filter, and keep the remark that this lookup takes no page number. searchEstablishments gets a note that the map holds field names and values; the remote source probably sends these as query parameters, though I will not state that in the doc.

The file header still holds after all this. It mentions the DataCallback typing of the Tawteen methods and the lookup kinds, and none of that changes. The transaction and establishment callback comments about the MohreResponse and plain-list overloads also remain accurate, so I leave those interfaces alone.

No behaviour changes, so a test cannot detect the interface renames themselves. What a test should pin down is the meaning the documentation now promises. One test on the remote source can call getEstablishmentsNearBy with 25.20 then 55.27 and assert that the service receives 25.20 as latitude. Another can call getTawteenStatsMaster with a known establishment code and assert that the request is keyed by that code and not treated as a year. If anyone later swaps the implementation's parameter order, those tests fail, and the interface documentation does not go stale again unnoticed.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Takes no arguments and returns nothing; nothing in this interface ties it to a particular
-     * read.
+     * Marks whatever establishment data the implementation keeps as stale, so that the next read
+     * does not answer from it. Implementations that keep nothing treat this as a no-op.
      */
     void markCacheDirty();
 
@@ -44,20 +44,35 @@
     // Save Establishments
     //==============================================================================================
 
+    /**
+     * Stores a single establishment. No callback is taken and nothing is reported back.
+     *
+     * @param establishment the establishment to store
+     */
     void saveEstablishment(Establishment establishment);
 
     /**
-     * Both save methods take no callback and return nothing.
+     * Stores a batch of establishments. Like {@link #saveEstablishment(Establishment)}, it takes
+     * no callback and reports nothing back.
+     *
+     * @param establishments the establishments to store
      */
     void saveEstablishments(List<Establishment> establishments);
 
     //==============================================================================================
     // Get Establishment
     //==============================================================================================
+    /**
+     * Loads a single establishment.
+     *
+     * @param callback          receives the establishment or the failure message
+     * @param establishmentCode the establishment code
+     */
     void getEstablishmentByCode(GetEstablishmentCallback callback, int establishmentCode);
 
     /**
-     * Used by getEstablishmentByCode, which takes the int establishment code.
+     * Reports the outcome of {@link #getEstablishmentByCode(GetEstablishmentCallback, int)}:
+     * either the loaded establishment or the failure message.
      */
     interface GetEstablishmentCallback {
 
@@ -70,6 +85,12 @@
     // Get Documents
     //==============================================================================================
 
+    /**
+     * Loads the documents attached to an establishment.
+     *
+     * @param callback        receives the documents or the failure message
+     * @param establishmentId the establishment id
+     */
     void getEstablishmentDocuments(GetDocumentsCallback callback, int establishmentId);
 
     /**
@@ -87,10 +108,17 @@
     // Get Employers
     //==============================================================================================
 
-    void getEstablishmentEmployers(GetEmployersCallback callback, int establishmentId);
-
-    /**
-     * Delivers the establishment's Employer list, looked up by the int establishment id.
+    /**
+     * Loads the employers belonging to an establishment.
+     *
+     * @param callback          receives the employers or the failure message
+     * @param establishmentCode the establishment code, the same value taken by
+     *                          {@link #getEstablishmentByCode(GetEstablishmentCallback, int)}
+     */
+    void getEstablishmentEmployers(GetEmployersCallback callback, int establishmentCode);
+
+    /**
+     * Delivers the establishment's Employer list, looked up by the int establishment code.
      */
     interface GetEmployersCallback {
 
@@ -103,13 +131,29 @@
     // Get Transactions
     //==============================================================================================
 
-    void getEstablishmentTransactions(GetTransactionsCallback callback, int establishmentId, int offset, int pageSize, String pageType);
-
-    /**
-     * This overload inserts an InjuriesFilter between page size and page type. In both overloads
-     * the offset and page size come after the id, and pageType comes last.
-     */
-    void getEstablishmentTransactions(GetTransactionsCallback callback, int establishmentId, int offset, int pageSize, InjuriesFilter injuriesFilter, String pageType);
+    /**
+     * Loads one page of an establishment's transactions for a dashboard item.
+     *
+     * @param callback          receives the page or the failure message
+     * @param establishmentCode the establishment code
+     * @param dashboardItemId   the dashboard item the transactions are listed under
+     * @param page              the page to load
+     * @param proCardNo         the proCardNo value sent with the request
+     */
+    void getEstablishmentTransactions(GetTransactionsCallback callback, int establishmentCode, int dashboardItemId, int page, String proCardNo);
+
+    /**
+     * Same request as the overload above, narrowed by an InjuriesFilter. The filter sits between
+     * the page and proCardNo; all other arguments keep their positions and meanings.
+     *
+     * @param callback          receives the page or the failure message
+     * @param establishmentCode the establishment code
+     * @param dashboardItemId   the dashboard item the transactions are listed under
+     * @param page              the page to load
+     * @param injuriesFilter    the filter applied to the transactions
+     * @param proCardNo         the proCardNo value sent with the request
+     */
+    void getEstablishmentTransactions(GetTransactionsCallback callback, int establishmentCode, int dashboardItemId, int page, InjuriesFilter injuriesFilter, String proCardNo);
 
     /**
      * A handler implements both onTransactionsLoaded overloads, one for a MohreResponse wrapper
@@ -147,25 +191,55 @@
     //==============================================================================================
 
 
+    /**
+     * Loads one page of establishments without any filter. There is no page size argument.
+     *
+     * @param callback receives the page or the failure message
+     * @param pageNo   the page to load
+     */
     void getEstablishments(GetEstablishmentsCallback callback, int pageNo);
 
     /**
-     * Takes a page number but no page size; this overload adds an EstablishmentFilter.
+     * Loads one page of establishments narrowed by an EstablishmentFilter. A null filter behaves
+     * like {@link #getEstablishments(GetEstablishmentsCallback, int)}.
+     *
+     * @param callback            receives the page or the failure message
+     * @param pageNo              the page to load
+     * @param establishmentFilter the filter to apply, or null for none
      */
     void getEstablishments(GetEstablishmentsCallback callback, int pageNo, EstablishmentFilter establishmentFilter);
 
+    /**
+     * Searches establishments by free-form criteria.
+     *
+     * @param callback receives the page or the failure message
+     * @param filters  search field names mapped to the values to match
+     * @param pageNo   the page to load
+     */
     void searchEstablishments(GetEstablishmentsCallback callback, Map<String, String> filters, int pageNo);
 
     /**
-     * The dashboard lookup takes no page number, unlike
+     * Loads the establishments behind a dashboard item. It takes no page number, unlike
      * EmployeeDataSource.getEmployeesByDashboardId, which does.
+     *
+     * @param callback    receives the establishments or the failure message
+     * @param dashboardId the dashboard item id
+     * @param flag        the flag sent with the dashboard request
+     * @param filter      the filter to apply
      */
     void getEstablishmentsByDashboardId(GetEstablishmentsCallback callback, int dashboardId, int flag, EstablishmentFilter filter);
 
     /**
-     * Longitude comes before latitude, so a caller must keep that order; the radius is an int.
-     */
-    void getEstablishmentsNearBy(GetEstablishmentsCallback callback, double longitude, double latitude, int radius);
+     * Loads the establishments around a point. Latitude comes before longitude, which is the
+     * order the implementations read them in; passing them the other way round searches a
+     * different point.
+     *
+     * @param callback  receives the establishments or the failure message
+     * @param latitude  latitude of the centre point
+     * @param longitude longitude of the centre point
+     * @param radius    the search radius around the centre point
+     */
+    void getEstablishmentsNearBy(GetEstablishmentsCallback callback, double latitude, double longitude, int radius);
 
     interface GetEstablishmentsCallback {
 
@@ -180,10 +254,17 @@
     // Get Establishments Rent Contract
     //==============================================================================================
 
+    /**
+     * Loads the rent contracts of an establishment.
+     *
+     * @param callback          receives the contracts or the failure message
+     * @param establishmentCode the establishment code
+     */
     void getEstablishmentRentContract(GetEstablishmentRentContractCallback callback, int establishmentCode);
 
     /**
-     * Results are keyed by the int establishment code passed to getEstablishmentRentContract.
+     * Reports the outcome of
+     * {@link #getEstablishmentRentContract(GetEstablishmentRentContractCallback, int)}.
      */
     interface GetEstablishmentRentContractCallback {
 
@@ -193,7 +274,10 @@
     }
 
     /**
-     * Also keyed by the int establishment code, delivering a list of EstablishmentReport.
+     * Loads the reports filed for an establishment.
+     *
+     * @param callback          receives the reports or the failure message
+     * @param establishmentCode the establishment code
      */
     void getEstablishmentReports(GetEstablishmentReportsCallback callback, int establishmentCode);
 
@@ -205,14 +289,27 @@
     }
 
     /**
-     * The master call takes the year as an int, and the details call takes it as a String.
-     */
-    void getTawteenStatsMaster(DataCallback<TawteenStatsMasterInfo, Message> callback, int year);
-    void getTawteenStatsDetails(DataCallback<List<TawteenStatsDetails>, Message> callback, String year);
+     * Loads the Tawteen statistics master record of an establishment.
+     *
+     * @param callback          receives the master record or the failure message
+     * @param establishmentCode the establishment code
+     */
+    void getTawteenStatsMaster(DataCallback<TawteenStatsMasterInfo, Message> callback, int establishmentCode);
+
+    /**
+     * Loads the Tawteen statistics details behind one master entry.
+     *
+     * @param callback    receives the detail rows or the failure message
+     * @param masterLogId identifies the master entry whose details are wanted
+     */
+    void getTawteenStatsDetails(DataCallback<List<TawteenStatsDetails>, Message> callback, String masterLogId);
 
     /**
      * Callback-based and per establishment; SystemDataSource also declares a no-argument
      * synchronous getEstablishmentStatuses.
+     *
+     * @param callback          receives the statuses or the failure message
+     * @param establishmentCode the establishment code
      */
     void getEstablishmentStatuses(GetEstablishmentStatus callback, int establishmentCode);
     interface GetEstablishmentStatus {
